Only one WeChat payment is tracked at a time, and starting a second payment before the first one's result arrives replaces the pending order. If the first order's result then comes back late, it is applied to the second order. A late success for an abandoned order could show a recharge as successful, close the pay dialogs and refresh the coin balance for an order that was never paid, and the second order's real result would then be dropped. A payment result should only act on the order it belongs to. A stale result should leave the current order pending.

Today `onPaySuccess` puts the order into the static `payData` field and sends a `PayReq` built from the DataBean. When WeChat answers, `onPayResp` takes whatever is in `payData`, clears the field and acts on it. The class comment says plainly that a second `onPaySuccess` before the response replaces the first. Nothing ties the response to the order that is stored. The read-and-clear step protects against a duplicate response, but only when no newer order has been stored in the meantime.

Here is a concrete case. The user starts coin order A with prepay id "wx_A", leaves WeChat without finishing, and then starts coin order B with prepay id "wx_B". `payData` now holds B. A's result then arrives with errCode 0 and prepayId "wx_A". Under the present lines, B is read and cleared, and because B `isCoin()` the success toast shows. `DialogManager.closePayDialogs(true)` runs and `RechargeRegistry.onRechargeSuccess` is called with B's amount. When B's real response arrives, it finds `payData` null and is silently dropped, even if it is a cancel or an error. Under the new lines, A's response does not match "wx_B". It is logged and ignored, and B stays pending. B's own response is then handled normally.

The response already carries what is needed. WeChat delivers pay results as `PayResp`, a subclass of `BaseResp` with a public `prepayId` field. That id should be the one sent in `req.prepayId`. So I keep the id that `onPaySuccess` sends in a private static field next to `payData`. In `onPayResp` I compare it with the response's id before touching the pending order. Only a mismatch is rejected, and a mismatch returns before the field is cleared.

The code offers another possible key: `PayReq.extData`, which WeChat echoes back in `PayResp.extData`. I prefer the prepay id. It is already in the DataBean and already sent, so the request stays as it is. It also identifies the WeChat order itself rather than some local tag. Keying by order, with a map of pending orders, would be a larger redesign. It would also change what the public `payData` field means, and tests read and set that field directly. One test waits for it to become non-null and another waits for it to equal a specific order. So `payData` keeps its type, its name and the moment it is set.

The check has to be lenient wherever it cannot be sure. `onPayResp` takes a `BaseResp`, so a caller or a test may pass something that is not a `PayResp`. A cancelled payment may also come back without a prepay id. The stored id can be empty too, if the DataBean lacked one. In all of these cases the response is treated as matching, which is exactly today's behaviour. A response is ignored only when both ids are present and differ. The stored id is cleared together with `payData` when a response is accepted. If `sendReq` fails, the id stays set alongside `payData`, which matches how the field already behaves after a failed send.

One small ordering point: the errCode log line now runs before the match check instead of after the clear. This way every response is still logged, including ignored ones, and the mismatch gets its own error log. Nothing observable besides the log order changes. Cancel and error handling, the toasts, the events and the coin and H5 branches all stay untouched below the check.

The comments need updating. The header comment describes onPayResp as taking whatever is pending, and the comment in `onPaySuccess` only mentions storing the order, so both have to mention the prepay id. `PayResp` needs an import from the same opensdk package as `PayReq`.

A test should pin down four cases. First, a `PayResp` with a different prepayId leaves `payData` set and triggers no toast or recharge. Second, a matching one clears it and runs the success path. Third, a plain `BaseResp` or a `PayResp` with a null prepayId still clears and acts as before. Fourth, in the A-then-B sequence, B's real response is the one that reaches `RechargeRegistry`.

@@ -1,8 +1,10 @@
 /*
  * Hands an order's payment parameters to the WeChat SDK and handles the response that comes back.
  * onPaySuccess stores the order in the static payData field, copies the DataBean into a PayReq and
- * sends it. onPayResp later reads and clears that same field, so only one pending order is tracked
- * at a time, and a second onPaySuccess before the response replaces the first. Cancel and error
+ * sends it, remembering the prepay id it sent. onPayResp later reads and clears that same field, so
+ * only one pending order is tracked at a time, and a second onPaySuccess before the response
+ * replaces the first. A late response that carries another prepay id belongs to the replaced order;
+ * it is ignored and leaves the pending order for its own response. Cancel and error
  * responses only record an event or show a toast. On success, only platform-coin recharges get
  * more handling here.
  */
@@ -19,6 +21,7 @@
 import com.beldano.sdk.util.ToastUtil;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -34,10 +37,15 @@
     /** 正在微信里支付的订单 */
     public static PayData payData;
 
+    /** 正在支付的订单发给微信的 prepayId，用来认出属于它的支付结果 */
+    private static String payPrepayId;
+
     public static void onPaySuccess(PayResultBean.DataBean data, PayData payData) {
-        // Stored before the request is sent so onPayResp can pick up this order. If the send
-        // fails, the field stays set until the next response or the next call replaces it.
+        // Stored before the request is sent so onPayResp can pick up this order, together with the
+        // prepay id that its response should carry. If the send fails, both stay set until the
+        // next response or the next call replaces them.
         PaymentRegistry.payData = payData;
+        payPrepayId = data.prepayid;
         PayReq req = new PayReq();
         req.appId = data.appid;
         req.partnerId = data.partnerid;
@@ -58,14 +66,34 @@
     }
 
     /**
+     * Whether a response belongs to the order now pending. Only a PayResp whose prepay id differs
+     * from the one sent counts as foreign; a response without one, or a pending order without
+     * one, is matched as before.
+     */
+    private static boolean isForPendingOrder(BaseResp resp) {
+        if (!(resp instanceof PayResp)) return true;
+        String respPrepayId = ((PayResp) resp).prepayId;
+        if (respPrepayId == null || respPrepayId.isEmpty()) return true;
+        if (payPrepayId == null || payPrepayId.isEmpty()) return true;
+        return respPrepayId.equals(payPrepayId);
+    }
+
+    /**
      * 微信返回的支付结果
      */
     public static void onPayResp(BaseResp resp) {
+        LogTool.d("微信支付结果 errCode:" + resp.errCode);
+        // A response for an order that was replaced is ignored and leaves the pending order set,
+        // so it cannot be reported as this order's result.
+        if (!isForPendingOrder(resp)) {
+            LogTool.e("微信支付结果与当前订单不符，忽略");
+            return;
+        }
         // The field is read and cleared first, so a repeated or late response finds null and
         // returns without acting twice.
         PayData payData = PaymentRegistry.payData;
         PaymentRegistry.payData = null;
-        LogTool.d("微信支付结果 errCode:" + resp.errCode);
+        payPrepayId = null;
         if (payData == null) return;
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             MMKVUtils.saveEventData(Constants.EventKey.APP_PAY_USER_CANCEL);
